The notification card in each list row has a button, but the list binding hides it for good when the row is created and nothing can ever bring it back. Screens that want to act on a notification from the list, such as opening or dismissing it, have no way to do so. Rows should be able to show the button while someone is listening for taps. A tap should report the notification the row shows at that moment, including after the row is recycled. Rows with no listener must stay as they are today, with the button hidden.

Today the binding's constructor calls setVisibility(View.GONE) on the card's notification button. Its comment says no pass shows the button again, so it stays gone for the life of the binding. The only variable is the notification. Bit 1 of dirtyFlags marks it, bit 2 asks for the first full pass, and executeBindings treats any set bit as a reason to rewrite both texts. Nothing ever touches the button after construction. The view is inflated, but from the list's point of view it is dead weight.

The gap comes from the design, not from a slip. The binding has no state for the button, so it cannot decide anything about it. What I want is a second bindable input, a listener. The button should be visible exactly while a listener is set, and a tap should hand the listener the notification.

I will add a small nested interface, ButtonListener, with one method, onButtonClick(Notification). Its setter and getter sit next to setNotification and follow the same shape: store the field, set a dirty bit under the lock, call requestRebind(). I prefer a notification-aware callback to a plain View.OnClickListener. A raw click listener would force every caller to remember which notification the row holds, and that is the state this binding already keeps in mNotification.

I need to decide when the click handler reads the notification. One option the code seems to invite is to create a fresh click listener in executeBindings that captures the notification of that pass. I will avoid that. With RecyclerView a row is rebound with a new notification, but the rebind is only scheduled, since setNotification calls requestRebind() and not executePendingBindings(). A tap in that gap would report the old notification. Instead I attach one click listener in the constructor. It calls a private onButtonClick(), which reads mButtonListener and mNotification when the tap happens. So a tap always reports what the row currently holds. If the listener has just been cleared and the button has not been hidden yet, the tap does nothing.

Next, the dirty bits. The listener takes bit 2, which is 0x2. The "first full pass" request moves to bit 4, which is 0x4. The initial value and the value assigned in invalidateAll both become 0x7. These flags are private to this class, so renumbering them affects nothing outside it. The comment on invalidateAll about assigning rather than ORing stays true, now for three bits.

With two independent inputs, executeBindings should stop redrawing everything on any bit. The texts depend only on the notification, so they run when flags & 0x5 is non-zero, meaning the notification bit or the full pass. Button visibility depends only on the listener, so it runs when flags & 0x6 is non-zero. The old early return on flags == 0 is no longer needed, because both masked tests fail for zero. I drop it and replace the comment that says every bit needs the same work, which would otherwise be false.

The constructor still sets the button to GONE before the first bind, so a freshly inflated row never flashes a button before its first frame. I rewrite the comment there. The button no longer stays gone forever. It is re-evaluated on passes that carry bit 2 or 4. The comment above invalidateAll() in the constructor also needs new wording, since it now sets three bits and an absent listener leaves the button hidden.

Example one is a recycled row getting a new notification with the listener unchanged. Under the present lines, flags is 0x1, both texts are rewritten, and the button stays GONE regardless. Under the new lines, flags is 0x1. The test 0x1 & 0x5 is 0x1, so both texts are rewritten. The test 0x1 & 0x6 is 0, so the button is left as it was, visible if a listener was set earlier.

Example two is a caller that sets a listener on a row already bound to a notification. Today there is no way to do this at all. With the change, flags becomes 0x2. The test 0x2 & 0x5 is 0, so the texts are not rewritten needlessly. The test 0x2 & 0x6 is non-zero, so the button becomes VISIBLE because mButtonListener is non-null. If the caller later passes null, the same path sets it back to GONE.

On the first frame the flags are 0x7, so both blocks run. With no notification both texts come out empty, as before. With no listener the button is GONE, which matches current behaviour exactly. The adapter probably only inflates the binding and calls setNotification. It will see no difference until it opts in by setting a listener. inflate, the public date and card fields and the notification accessors all keep their names and meaning. setVariable and onFieldChange stay as they are, so generic variable setting still reports false.

On threading, both fields are written outside the lock, as mNotification already is, and only the bit set is synchronized. The click handler runs on the main thread and takes a local copy of mButtonListener before the null check. The same listener may be shared by every row, because it receives the notification as an argument and needs no per-row state. I keep the file-level header comment and the class Javadoc in step with all this. The class Javadoc currently says the button is not used in the list.

A test should pin several things down. A freshly bound row with no listener keeps the button GONE. Setting a listener and running pending bindings makes it VISIBLE, and clearing it hides it again. A tap reports the most recently set notification even before the rebind after setNotification has run. A tap with the listener cleared calls nothing. Setting only the listener does not rewrite the date text, and setting only the notification does not change the button's visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds one notification to a list row. setNotification stores it, sets bit 1 and requests a
- * rebind. executeBindings then writes the date and the card's message from the stored
- * notification.
+ * rebind; setButtonListener does the same with bit 2. executeBindings then writes the date and the
+ * card's message from the stored notification, and shows the card's button only while a listener
+ * is set.
  */
 package databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding of notifications_list_item: the notification's date and, on its card, its message; the
- * card's button is not used in the list.
+ * card's button is shown only while a {@link ButtonListener} is set, and a tap reports the
+ * notification bound to the row at that moment.
  */
 public class NotificationsListItemBinding extends ViewDataBinding {
     /**
@@ -37,10 +39,20 @@
     public final TextView date;
     public final NotificationCardView card;
 
+    /**
+     * Told when the card's button is tapped, with the notification bound to the row at the time of
+     * the tap, which may be null.
+     */
+    public interface ButtonListener {
+        void onButtonClick(Notification notification);
+    }
+
     protected Notification mNotification;
 
-    // Bit 1: the notification; 2 asks for the first full pass.
-    private long dirtyFlags = 0x3L;
+    protected ButtonListener mButtonListener;
+
+    // Bit 1: the notification; bit 2: the button listener; 4 asks for the first full pass.
+    private long dirtyFlags = 0x7L;
 
     public NotificationsListItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
@@ -50,13 +62,22 @@
         super(bindingComponent, root, 0);
         date = (TextView) bindings[1];
         card = (NotificationCardView) bindings[2];
-        // Hidden before the first bind, and no pass shows it again, so it stays gone for the life
-        // of this binding.
+        // Hidden before the first bind; each pass that sees bit 2 or 4 shows it again only if a
+        // listener is set.
         card.getNotificationButton().setVisibility(View.GONE);
+        // Attached once: the tap reads the fields when it happens, so a recycled row never
+        // reports the notification it showed before.
+        card.getNotificationButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick();
+            }
+        });
         root.setTag(null);
         setRootTag(root);
-        // Sets both bits so the first frame writes the views even if setNotification is never
-        // called; with no notification both texts come out empty.
+        // Sets all three bits so the first frame writes the views even if neither setter is
+        // called; with no notification both texts come out empty, and with no listener the button
+        // stays gone.
         invalidateAll();
     }
 
@@ -75,6 +96,26 @@
         }
         // Scheduled rather than immediate, so several sets before the next frame cost one pass.
         requestRebind();
+    }
+
+    public ButtonListener getButtonListener() {
+        return mButtonListener;
+    }
+
+    public void setButtonListener(ButtonListener listener) {
+        mButtonListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    private void onButtonClick() {
+        ButtonListener listener = mButtonListener;
+        // A listener cleared before the next pass hides the button has already stopped listening.
+        if (listener != null) {
+            listener.onButtonClick(mNotification);
+        }
     }
 
     @Override
@@ -96,13 +137,16 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Any set bit redraws both texts, because bits 1 and 2 need the same work here.
-        if (flags == 0L) {
-            return;
+        // The texts depend only on the notification (bit 1) and the button only on the listener
+        // (bit 2); the full pass (bit 4) does both.
+        if ((flags & 0x5L) != 0L) {
+            Notification notification = mNotification;
+            date.setText(notification != null ? notification.getDate() : null);
+            card.getNotificationMessage().setText(notification != null ? notification.getMessage() : null);
         }
-        Notification notification = mNotification;
-        date.setText(notification != null ? notification.getDate() : null);
-        card.getNotificationMessage().setText(notification != null ? notification.getMessage() : null);
+        if ((flags & 0x6L) != 0L) {
+            card.getNotificationButton().setVisibility(mButtonListener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -115,8 +159,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, since these two bits are all this binding uses.
-            dirtyFlags = 0x3L;
+            // Assigns rather than ORs, since these three bits are all this binding uses.
+            dirtyFlags = 0x7L;
         }
         requestRebind();
     }
